The order-record list screen repeats the same "start over" steps in four places. Pull-to-refresh and each of the three review tabs separately reset the paging cursor, empty the adapter, notify it and request the first page. The three tab branches differ only in the review state they set. Any later change to how a fresh load starts, or any new tab, has to be copied into every branch, and it is easy to miss one. Each entry point should share one reset path, and the tab-to-state mapping should be written down once. Requests and screen behaviour must stay exactly as they are.

Today the listener set on `refresh` and the tab listener on `tl` each do their own fresh load. `onRefresh` sets `orderId` to null, clears `adapter.datas`, calls `notifyDataSetChanged` and then `loadListData`. `onTabSelected` has a `switch` on `tab.getPosition()` with cases 0, 1 and 2. Each case sets `orderState` to 2, 4 or 5 and then runs the same four statements. That is one idea, "start the list over", written out four times. The comment above the switch even admits that only the state value differs.

The duplication matters because `loadListData` appends what it parses. Its own comment says callers clear the list before a fresh load. That makes correct paging depend on every caller remembering all four steps in the right order. If the cursor were reset but the rows were not cleared, the first page would be appended after stale rows. If the rows were cleared but the cursor kept, the request would ask for the page after an order that is no longer shown. Putting the sequence in one private method, `reloadFirstPage`, makes it the only place where a fresh load starts.

The second half is the tab mapping. The numbers 2, 4 and 5 now live in the field's Javadoc, in the inline comment on `orderState`, and in the case bodies. I want them in one array indexed by tab position, `TAB_ORDER_STATES = {2, 4, 5}`. `orderState` will start from its first element, which is 2, the same default as now. The tab listener then becomes a lookup followed by `reloadFirstPage()`.

I thought about keeping the `switch` and only calling the new method from each case. That removes the repeated body, but it keeps three case labels that encode the mapping as control flow instead of data. The array also follows the tab order directly: the tabs are added as 待审核, 审核通过 and 审核失败, and the array lists their states in the same order. I also thought about building the tabs from a labels array next to the states. That would be a bigger change to the setup code, and it goes beyond removing the duplicated reset, so I leave the `addTab` calls alone.

One edge case needs care. The `switch` had no `default` branch, so a position outside 0 to 2 did nothing: no state change, no clear, no request. An array lookup would throw instead. So the new listener checks `position < 0 || position >= TAB_ORDER_STATES.length` and returns early. Only three tabs are ever added, so this should never trigger, but it keeps the old behaviour exactly rather than trading a silent no-op for a crash.

Ordering stays as it was. Inside `reloadFirstPage` the steps keep their present order: cursor, clear, notify, request. In the tab path the state is still assigned before the request goes out, because `orderState` is set before `reloadFirstPage` runs. The comment in `initView` about the tab listener being registered after the tabs are added still holds, because registration does not move. `onLoadmore` is a different operation that continues paging from the last row, so it stays as it is.

Here is an example with the current lines. The user is on the first tab with orders A, B and C loaded and taps the second tab. The `switch` hits case 1: `orderState` becomes 4, `orderId` becomes null, the three rows are cleared and `bd_sub_list` is sent with the mode flag, a null cursor and state 4. With the new lines, position 1 is in range, `TAB_ORDER_STATES[1]` is 4, and `reloadFirstPage` sends the same request with the same empty list in front of it. Pull-to-refresh on the third tab works the same way. Before, `onRefresh` cleared and requested with `orderState` still 5. After, it calls `reloadFirstPage`, which does the same with state 5 and a null cursor.

Comments need fixing as part of this. The Javadoc on `orderState` described the mapping that now lives on the array, so it will say the value always comes from `TAB_ORDER_STATES`. The explanation of why the cursor and rows are cleared moves from `onRefresh` onto the new method. In `loadListData`, "callers clear the list themselves" is no longer true, so that line will name `reloadFirstPage` as the thing that clears before a fresh load. The adapter field's comment, that both listeners read and clear `datas`, stays true: load-more reads it, and both listeners reach the clear through the shared method.

Nothing outside this class changes. `startMaxQuotaListActivity` and `isXfzBdmx` are untouched, so callers that launch the screen in either mode behave as before. The request parameters, the toast on a non-1 status and the title text are the same.

A test should pin down the mapping and the reset. Selecting tabs at positions 0, 1 and 2 should send states 2, 4 and 5, each with a null cursor and an empty adapter at the moment of the request. After a load-more has moved the cursor to the last order's id, a pull-to-refresh should send a null cursor again and replace the rows instead of adding to them. A check that the initial `orderState` is still 2 before any tab event guards the default.

@@ -64,9 +64,14 @@
     private String orderId = null;
 
     /**
-     * Sent with every request. Tab positions 0, 1 and 2 map to 2, 4 and 5.
+     * Review state for each tab, indexed by tab position: 2 待审核, 4 审核通过, 5 审核失败.
      */
-    private int orderState = 2;  // 2 待审核  4 审核通过  5 审核失败
+    private static final int[] TAB_ORDER_STATES = {2, 4, 5};
+
+    /**
+     * Sent with every request. Always taken from TAB_ORDER_STATES; starts at the first tab's state.
+     */
+    private int orderState = TAB_ORDER_STATES[0];  // 2 待审核  4 审核通过  5 审核失败
 
     /**
      * Set by startMaxQuotaListActivity before the activity starts. onCreate uses it for the title,
@@ -112,12 +117,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The cursor and rows are cleared first so the first page replaces the list
-                // instead of being appended to it.
-                orderId = null;
-                adapter.datas.clear();
-                adapter.notifyDataSetChanged();
-                loadListData();
+                reloadFirstPage();
             }
         });
 
@@ -134,31 +134,13 @@
         tl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every branch sets the state, drops the cursor, empties the list and reloads;
-                // only the state value differs.
-                switch (tab.getPosition()) {
-                    case 0:
-                        orderState = 2;
-                        orderId = null;
-                        adapter.datas.clear();
-                        adapter.notifyDataSetChanged();
-                        loadListData();
-                        break;
-                    case 1:
-                        orderState = 4;
-                        orderId = null;
-                        adapter.datas.clear();
-                        adapter.notifyDataSetChanged();
-                        loadListData();
-                        break;
-                    case 2:
-                        orderState = 5;
-                        orderId = null;
-                        adapter.datas.clear();
-                        adapter.notifyDataSetChanged();
-                        loadListData();
-                        break;
+                // Positions without a state in the table are ignored.
+                int position = tab.getPosition();
+                if (position < 0 || position >= TAB_ORDER_STATES.length) {
+                    return;
                 }
+                orderState = TAB_ORDER_STATES[position];
+                reloadFirstPage();
             }
 
             @Override
@@ -181,6 +163,17 @@
     }
 
 
+    /**
+     * Drops the paging cursor and the loaded rows, then requests the first page, so the new page
+     * replaces the list instead of being appended to it. Used by pull-to-refresh and tab changes.
+     */
+    private void reloadFirstPage() {
+        orderId = null;
+        adapter.datas.clear();
+        adapter.notifyDataSetChanged();
+        loadListData();
+    }
+
     private void loadListData() {
         // One request carries the mode flag, the paging cursor and the review state.
         httpRequest.bd_sub_list(isXfzBdmx, orderId,  orderState,new HttpResultImpl(refresh) {
@@ -191,7 +184,7 @@
                 // server's info text and leaves the list as it was.
                 if (status == 1) {
                     List<XFMX2Data> list = GsonUtil.parseJsonArrayWithGson(response.optString("data"), XFMX2Data.class);
-                    // Appends, so pages accumulate; callers clear the list themselves before a
+                    // Appends, so pages accumulate; reloadFirstPage clears the list before a
                     // fresh load.
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
